When an interstitial is dismissed and the loading flag for its id is TRUE, the listener is told that a reward was earned, however briefly the ad was on screen. An ad closed after a second counts the same as one watched through.

Whoever sets up the callback should be able to ask for a minimum view time. If the ad is dismissed sooner, or was never reported as shown, the reward report is held back and the close report still goes out. A debug log should mention the withheld reward. Without a minimum, everything must behave as it does now.

On dismissal the callback looks up buffer.loadingFlags for adId, and if the value is TRUE it calls listener.earnedReward and then listener.rewardedAdClosed. That flag is the only thing that decides the reward. Nothing in the decision relates to the showing itself, so an ad closed the moment its close button appears earns the same report as one left open for half a minute. An app that grants something for watching has no way to tell the two apart from these events.

The missing fact is how long the ad was up, and this class is the natural place to learn it, because it receives both the shown event and the dismissed event for the same ad. I can note the time at the start of onAdShowedFullScreenContent and compare it at dismissal. Leaving this to each listener would mean every implementation keeps its own clock and then second-guesses an earnedReward call it has already received. Keeping the time in the buffer would need another per-id entry for something that belongs to one showing.

The minimum has to be optional. InterstitialBuffer builds this callback with five arguments and hands it straight to setFullScreenContentCallback, so that constructor stays with the same parameters and passes a minimum of 0 to a new six-argument one. Zero or less means no minimum, and the check then succeeds without consulting the clock at all. That matters for an ad that is dismissed without a shown event having arrived: today it is still rewarded when the flag is TRUE, and with no minimum it must go on being rewarded.

With a positive minimum, a missing shown event is different. There is no start time to measure from, so I cannot claim the ad was viewed long enough, and withholding the reward is the honest answer. I start shownAtMillis at -1 to mark that state, since a plain default of 0 would look like a showing that began at boot and would let nearly any minimum pass. The shown time is recorded before anything else in the handler, regardless of whether a listener exists, so nothing the listener does can delay the starting point.

For the clock I want SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could grant or deny a reward by accident. Uptime only moves forward, and it also stops during deep sleep, so a phone put away with the ad open does not collect view time while sleeping. It does still count time spent in another app after a click; this is time between the two events, not proof of attention, and the constructor comment should describe it in those terms.

Take a TRUE flag, a minimum of 5000, a shown event at uptime 100000 and a dismissal at 101200. The present lines call earnedReward and then rewardedAdClosed. The new lines find 1200 ms elapsed, skip earnedReward, log the reason when AdLog.debug is on, and call rewardedAdClosed as before. If the dismissal comes at 105000 instead, exactly 5000 ms have passed and the reward is reported, because the comparison is inclusive. Through the five-argument constructor both cases give earnedReward followed by the close.

The close report keeps its arguments, including the literal true in second place. A listener might read that value as a sign of completion, which would have to be checked in its implementations before anyone sets a minimum; I would not alter it here, since its meaning is not settled by this class. The flag lookup also stays as it is, so a missing or FALSE flag still sends only the close, whatever the view time.

Tests should pin down the boundary with a controllable clock: one millisecond short of the minimum gives only the close, and the exact minimum gives reward then close, in that order. A dismissal with no shown event should be covered twice, once with a positive minimum and no reward, once through the five-argument constructor with the reward intact. The last thing to pin is that a long view with a FALSE flag still earns nothing, so the minimum can only hold a reward back and never create one. The buffer itself needs no change until it wants to pass a minimum.

@@ -2,10 +2,12 @@
  * Relays the full-screen events of one shown interstitial to its AdListener, together with the ad
  * id, source name and source id it was built with. It also keeps the buffer's per-id showing flag
  * in step: TRUE when shown, FALSE when dismissed or when showing fails. Buffer fields such as
- * fromCache are read when each event fires, not when the callback is built.
+ * fromCache are read when each event fires, not when the callback is built. An optional minimum
+ * view time holds back the reward report of an ad that is dismissed too early.
  */
 package ads.interstitial;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,31 @@
     public final AdListener listener;
     public final String adSourceName;
     public final String adSourceId;
+    /**
+     * Time that must pass between shown and dismissed for a reward to be reported. Zero or less
+     * means no minimum.
+     */
+    public final long minRewardViewMillis;
+    /**
+     * Uptime at which the ad was shown, or -1 while no shown event has arrived.
+     */
+    private long shownAtMillis = -1L;
 
     public InterstitialCallback(InterstitialBuffer interstitialBuffer, String id, String sourceName, AdListener adListener, String sourceId) {
+        this(interstitialBuffer, id, sourceName, adListener, sourceId, 0L);
+    }
+
+    /**
+     * As above, but reports a reward only if at least minViewMillis pass between the shown and the
+     * dismissed event. Time spent outside the app after a click counts too; deep sleep does not.
+     */
+    public InterstitialCallback(InterstitialBuffer interstitialBuffer, String id, String sourceName, AdListener adListener, String sourceId, long minViewMillis) {
         buffer = interstitialBuffer;
         adId = id;
         adSourceName = sourceName;
         listener = adListener;
         adSourceId = sourceId;
+        minRewardViewMillis = minViewMillis;
     }
 
     @Override
@@ -57,10 +77,17 @@
         if (listener != null) {
             // A TRUE loading flag for this id adds an earnedReward report, carrying the buffer's
             // minEcpm and maxEcpm, before the close report. A missing or FALSE flag sends only the
-            // close.
+            // close, and so does a view shorter than minRewardViewMillis. With a minimum set, an ad
+            // that was never reported as shown counts as too short.
             Boolean toBeRewarded = buffer.loadingFlags.get(adId);
+            boolean viewedLongEnough = minRewardViewMillis <= 0L
+                    || (shownAtMillis >= 0L && SystemClock.uptimeMillis() - shownAtMillis >= minRewardViewMillis);
             if (toBeRewarded != null && toBeRewarded) {
-                listener.earnedReward(buffer.fromCache, adId, adSourceName, adSourceId, buffer.minEcpm, buffer.maxEcpm);
+                if (viewedLongEnough) {
+                    listener.earnedReward(buffer.fromCache, adId, adSourceName, adSourceId, buffer.minEcpm, buffer.maxEcpm);
+                } else if (AdLog.debug) {
+                    AdLog.d("AdMobInterstitialBuffer - zenq  reward withheld, view too short.  adId = " + adId + "  minRewardViewMillis = " + minRewardViewMillis);
+                }
             }
             listener.rewardedAdClosed(buffer.fromCache, true, adId, adSourceName, adSourceId);
         }
@@ -93,6 +120,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.uptimeMillis();
         if (AdLog.debug) {
             AdLog.d("AdMobInterstitialBuffer - zenq  onAdShowedFullScreenContent.  adId = " + adId + "  adSourceName = " + adSourceName);
         }
